The coupon centre tests check a row's claim state in a different way in each test. One test checks the progress bar, the others do not. The refused second claim is only checked on the stale screen. Nothing checks that a claim outlives the screen where it was made, even though the file says claims are stored beyond it.

The tests should check every row the same way, as either claimable or claimed, including that no progress bar is left showing. They should also show that a centre opened after a claim, including after a refused retry, loads the coupon as claimed.

Three views in a coupon row make up its state: `getCoupon`, `alreadyGet` and `progressbar`. The tests check different subsets of them. `claimingSwitchesTheRowToClaimedAndAddsItToMyCoupons` first asserts only that `getCoupon` is shown. After the click it waits for `alreadyGet` and asserts that `getCoupon` and `progressbar` are hidden. `aClaimedCouponShowsTheMarker` asserts `alreadyGet` shown and `getCoupon` hidden, but never looks at `progressbar`. `aSecondClaimIsRefused` ends by asserting `getCoupon` shown and `alreadyGet` hidden on the second row. It does not check the progress bar either, although a spinner left running after a refused request is exactly the kind of fault that case should catch.

The file header says a claim is stored beyond the screen. The only evidence for that is `MyDiscountActivity` listing the coupon afterwards. The centre itself is never reopened after a claim. So a centre that always loads every coupon as unclaimed, or that ignores what the server says, would pass every test here as long as My Coupons worked.

The wanted feature has two parts. The first is a single definition of the two row states, used everywhere. The second is coverage of the reopened centre. I will add two private assertion helpers next to `row`. `assertClaimable` asserts the claim button shown and both the marker and the progress bar hidden. `assertClaimed` asserts the marker shown and both the button and the progress bar hidden. The claimed definition is the same rule the javadoc on the claiming test already states: once the marker shows, the button and the progress bar are hidden. So it is not a new assumption. The claimable definition adds that an unclaimed row shows no spinner before a tap. The progress bar is probably shown only while a claim is in flight, so an idle row should have it hidden.

A third small helper, `claim`, taps `getCoupon` and awaits `alreadyGet`. That pair of lines currently appears twice and would appear a third time in the new test. It uses the same `await` form the file already uses, so nothing new is called.

I considered one helper taking a boolean for the expected state. Two named helpers read better at the call sites, for example `assertClaimed(row(centre(), ...))`. A failure then points to the method that names the expected state, which a boolean parameter would hide.

Every existing check is kept or made stricter. In the claiming test, the first `assertTrue` on `getCoupon` becomes `assertClaimable(row)`. That still asserts the button is shown and adds the marker and progress bar checks. The two `assertFalse` lines after the await become `assertClaimed(row)`, which repeats them and re-asserts the marker. `aClaimedCouponShowsTheMarker` becomes `assertClaimed(row)`, gaining the progress bar check. In `aSecondClaimIsRefused`, the final pair becomes `assertClaimable(second)`, gaining the progress bar check. `listsTheCouponsUnderTheHeader` also gets `assertClaimable(row)`. The lakeside coupon is unclaimed at the start of each test, since two other tests rely on clicking its button. So the listing test can state that too.

Take the bakery coupon with a progress bar wrongly left visible. Today `aClaimedCouponShowsTheMarker` passes: `alreadyGet` is shown, `getCoupon` is hidden, and `progressbar` is never consulted. With the helper, the third assertion in `assertClaimed` fails.

Take the refused second claim where the stale screen hides nothing but leaves its spinner running after `settle()`. Today the test sees `getCoupon` shown and `alreadyGet` hidden and passes. With the helper it fails on `progressbar`.

In `aSecondClaimIsRefused` I also assert `assertClaimable` on both rows before anything is tapped. The javadoc says both screens load the coupon as unclaimed, and that was never checked. If the second screen already loaded as claimed, the refusal would be meaningless. The first screen is behind the second at that point. `isShown` already works there, since the test today awaits `first`'s marker while it is in the background.

After the refusal, the test opens a fresh centre and asserts `assertClaimed` on its lakeside row. That pins down that the first claim really landed and that the refused retry did not undo it. The javadoc is extended to say so.

The new test, `aClaimShowsAsClaimedWhenTheCentreIsReopened`, logs in and claims the lakeside coupon on one centre. It then calls `centre()` again and asserts the new screen's row is claimed from the start. `centre()` resets `CommonValue.isChange` to false before opening, so the second centre starts under the same flag as the first. It probably has to load the state from storage rather than inherit it. I place the test before `myCouponOpensMyCoupons`, keeping the login-dependent cases together ahead of the two that run without login.

There are edge cases in `row`. It only searches laid-out children and fails with the coupon text as the message. Both known coupons already appear on the first screen of the list, since the existing tests find them, so the reopened centre should lay them out too. The `await` inside `centre()` on the lakeside text also makes sure the reopened list has loaded before `row` searches it.

The header comment changes to say that a centre opened later loads the coupon as claimed, and that rows are checked in full for one of the two states. No name that other code could rely on changes. The helpers are private, the existing test method names stay, and no production behaviour is touched.

@@ -3,7 +3,8 @@
  * claim, the marker on a coupon already claimed, and a refused second claim from another screen.
  * centre() sets the shared CommonValue.isChange flag to false before each opening, then waits for
  * the first coupon's row. A claim is stored beyond the screen, so MyDiscountActivity lists it
- * afterwards.
+ * afterwards and a centre opened later loads the coupon as claimed. Every row is checked in full
+ * for one of two states: claimable, or claimed.
  */
 package com.dravaren.flowerfun.activity;
 
@@ -46,6 +47,26 @@
         throw new AssertionError(text);
     }
 
+    /** The claim button shows; neither the claimed marker nor the progress bar does. */
+    private static void assertClaimable(View row) {
+        assertTrue(row.findViewById(R.id.getCoupon).isShown());
+        assertFalse(row.findViewById(R.id.alreadyGet).isShown());
+        assertFalse(row.findViewById(R.id.progressbar).isShown());
+    }
+
+    /** The claimed marker shows; neither the claim button nor the progress bar does. */
+    private static void assertClaimed(View row) {
+        assertTrue(row.findViewById(R.id.alreadyGet).isShown());
+        assertFalse(row.findViewById(R.id.getCoupon).isShown());
+        assertFalse(row.findViewById(R.id.progressbar).isShown());
+    }
+
+    /** Taps the claim button and waits until the row shows the claimed marker. */
+    private static void claim(View row) {
+        row.findViewById(R.id.getCoupon).performClick();
+        await(() -> row.findViewById(R.id.alreadyGet).isShown());
+    }
+
     @Test
     public void listsTheCouponsUnderTheHeader() {
         login(PHONE);
@@ -56,6 +77,7 @@
         // The validity runs from two days before today to twenty days after, so both dates are
         // built from LocalDate.now().
         assertTrue(shows(row, "满100.0减20.0 有效期" + LocalDate.now().minusDays(2) + "~" + LocalDate.now().plusDays(20)));
+        assertClaimable(row);
     }
 
     /**
@@ -65,11 +87,9 @@
     public void claimingSwitchesTheRowToClaimedAndAddsItToMyCoupons() {
         login(PHONE);
         View row = row(centre(), "湖畔花园餐厅满减券");
-        assertTrue(row.findViewById(R.id.getCoupon).isShown());
-        row.findViewById(R.id.getCoupon).performClick();
-        await(() -> row.findViewById(R.id.alreadyGet).isShown());
-        assertFalse(row.findViewById(R.id.getCoupon).isShown());
-        assertFalse(row.findViewById(R.id.progressbar).isShown());
+        assertClaimable(row);
+        claim(row);
+        assertClaimed(row);
         MyDiscountActivity mine = open(MyDiscountActivity.class);
         await(() -> shows(mine, "湖畔花园餐厅满减券"));
     }
@@ -78,25 +98,38 @@
     public void aClaimedCouponShowsTheMarker() {
         login(PHONE);
         View row = row(centre(), "街角面包房早餐券");
-        assertTrue(row.findViewById(R.id.alreadyGet).isShown());
-        assertFalse(row.findViewById(R.id.getCoupon).isShown());
+        assertClaimed(row);
     }
 
     /**
      * Both screens load the coupon as unclaimed. After the first claims it, tapping the stale
-     * second screen's button leaves its row unchanged, still showing the claim button.
+     * second screen's button leaves its row unchanged, still showing the claim button, and a centre
+     * opened afterwards shows the one claim that was made.
      */
     @Test
     public void aSecondClaimIsRefused() {
         login(PHONE);
         View first = row(centre(), "湖畔花园餐厅满减券");
         View second = row(centre(), "湖畔花园餐厅满减券");
-        first.findViewById(R.id.getCoupon).performClick();
-        await(() -> first.findViewById(R.id.alreadyGet).isShown());
+        assertClaimable(first);
+        assertClaimable(second);
+        claim(first);
         second.findViewById(R.id.getCoupon).performClick();
         settle();
-        assertTrue(second.findViewById(R.id.getCoupon).isShown());
-        assertFalse(second.findViewById(R.id.alreadyGet).isShown());
+        assertClaimable(second);
+        assertClaimed(row(centre(), "湖畔花园餐厅满减券"));
+    }
+
+    /**
+     * A claim is stored beyond the screen, so a centre opened afterwards loads the row as
+     * claimed from the start.
+     */
+    @Test
+    public void aClaimShowsAsClaimedWhenTheCentreIsReopened() {
+        login(PHONE);
+        View row = row(centre(), "湖畔花园餐厅满减券");
+        claim(row);
+        assertClaimed(row(centre(), "湖畔花园餐厅满减券"));
     }
 
     /**
